Reverse geocoding near a border judges every Google result by the rules of a single country, the one taken from the first result that names any. A neighbouring address can therefore be accepted because its postcode happens to fit the wrong country's pattern, or a good address can be ignored because it does not. Each Google result should be judged by the rules of the country it names, in Google's order, and a result from a country missing from the config should not be used. Results that name no country, and the outcome when nothing is usable, should stay as they are.

The present code reads one `isoCountryCode` from the first Google result with a non-blank `country`, looks that code up in `config?.countries`, and lets the resulting `country` decide everything. If it uses the location tree, the first result with both `adminArea1` and `adminArea2` wins. Otherwise the first result whose `postcode` matches that country's `lenientPostcodeRegex` wins. Neither search looks at the `country` of the result it is about to return, and that is the cause of the problem.

Take a config that holds only DE, with the lenient pattern `\d{5}`. Google returns a DE result without a postcode, followed by an FR result with postcode "67000". Today `country` is DE, "67000" matches the German pattern, and the caller gets the French address with status 200 even though FR is not in the config. Under the new rule the DE result fails for lack of a postcode, the FR result fails because no configured country has its code, and the call goes on to `doWebserviceRequest`.

The opposite mistake is just as easy to produce. Let the config hold NL with `\d{4} ?[A-Z]{2}` and DE with `\d{5}`, and let Google return an NL result without a postcode and then a DE result with "48455". Today the Dutch pattern rejects "48455", so a usable Google answer is dropped and the webservice is asked. With each result judged by its own country, the DE result matches `\d{5}` and is returned with status 200, and no webservice request is needed.

I considered keeping the single country and only filtering the results down to those that share its code. That would stop the first mistake but not the second, because the DE address would still be dropped. It would also leave the outcome dependent on which country happens to be named first. Resolving the country inside the search handles both cases, and it lets the two kinds of country share one pass instead of having two nearly identical searches. The first acceptable result in Google's order then wins, whichever country it belongs to.

Results without a country need care. Today they are judged by the first named country, and I want to keep that, because a blank `country` says nothing against the address. So I keep the existing lookup of `isoCountryCode`, resolve it once as `leadCountry`, and use that for any result whose own `country` is null or blank. A result that does name a country never falls back to `leadCountry`, even when its code is absent from the config, since that would bring back the wrong-pattern match.

What happens on a miss should not change. Today a location tree country with no complete result gives `RequestResponse(400)`, while every other miss asks the webservice. Once results may belong to different countries, I have to decide whose rule governs the miss, and `leadCountry` is the natural choice because it is the country that governs it now. The 400 is therefore returned only when no result of any country is acceptable and `leadCountry` uses the location tree. If `leadCountry` is null, or is a postcode country, the call ends at the webservice as before.

Two small private helpers keep the search readable. One finds a country by its ISO code, and it is needed both for `leadCountry` and for each result. The other checks a postcode against a country's lenient pattern and returns false when either the postcode or the pattern is missing, which matches today's treatment of a null regex. The pattern is now compiled for each postcode checked rather than once per call. A geocode answer is probably only a handful of results, so I see no reason to store compiled patterns.

Callers keep the same signature and the same status codes. Both the address search and the splash view models pass a config, so they can now receive an address from a configured neighbouring country where they used to get a 400 or a webservice answer. An address from a location tree country can also follow a leading result from a postcode country, and the reverse. It still has to be checked that neither view model assumes the returned address lies in the first named country.

Tests should pin down the two border examples, including that the webservice data source is not asked in the NL and DE case. Another should mix a location tree country whose result lacks `adminArea2` with a postcode country whose result matches, and expect the second address. A result with a blank country should still be accepted under the first named country's pattern. Finally, a location tree country with no acceptable result anywhere should still give 400, and a postcode country with none should still reach the webservice.

@@ -23,6 +23,11 @@
      */
     private val wsCache = mutableMapOf<ReverseGeocodeParams, WSReverseGeocodeResult>()
 
+    /**
+     * Returns the first Google result that satisfies the rules of its own country: both
+     * administrative areas for location tree countries, a matching postcode for the others.
+     * Results from countries missing in the [config] are never used.
+     */
     suspend fun get(config: Config?, args: ReverseGeocodeParams): RequestResponse<out ReverseGeocodeResult> {
         // 1. Try to get data from Google API
         val googleResponse: RequestResponse<GoogleGeocodeResult?> = doGoogleRequest(args)
@@ -32,36 +37,40 @@
             // A failed Google call has no success body and lands here too.
             return doWebserviceRequest(args)
         } else {
-            // Check if country is in ISO countries list
+            // The first named country stands in for results that name none, and decides on a miss
             val isoCountryCode: String? = googleResponse.successBody?.results
                 ?.firstOrNull { !it.country.isNullOrBlank() }?.country
 
-            val country: Country? = config?.countries?.firstOrNull { it.isoCode == isoCountryCode }
+            val leadCountry: Country? = findCountry(config, isoCountryCode)
 
-            return if (country != null && country.usesLocationTree()) {
-                // Location tree countries need both administrative areas
-                googleResponse.successBody?.results?.firstOrNull {
-                    it.adminArea1 != null && it.adminArea2 != null
-                }?.let {
-                    // Unlike the postcode branch, a miss here returns 400 without trying the
-                    // webservice.
-                    RequestResponse(200, it)
-                } ?: RequestResponse(400)
-            } else {
-                // For countries with postcodes, search for the relevant postcode.
-                val regex = country?.lenientPostcodeRegex?.let { Regex(it) }
-                val geocodeResult = googleResponse.successBody?.results?.firstOrNull {
-                    // A null regex (unknown country or no lenient pattern) matches nothing, so the
-                    // webservice is used instead.
-                    it.postcode?.let { postcode -> regex?.matches(postcode) } == true
+            val geocodeResult = googleResponse.successBody?.results?.firstOrNull {
+                val country = if (it.country.isNullOrBlank()) leadCountry else findCountry(config, it.country)
+                when {
+                    // Without a configured country there is no rule to judge the result by
+                    country == null -> false
+                    // Location tree countries need both administrative areas
+                    country.usesLocationTree() -> it.adminArea1 != null && it.adminArea2 != null
+                    else -> hasMatchingPostcode(country, it.postcode)
                 }
+            }
 
-                geocodeResult?.let { successResult ->
-                    // Return the matching result, otherwise fall back to the webservice
-                    RequestResponse(200, successResult)
-                } ?: doWebserviceRequest(args)
+            return when {
+                geocodeResult != null -> RequestResponse(200, geocodeResult)
+                // Unlike for postcode countries, a miss here returns 400 without trying the
+                // webservice.
+                leadCountry?.usesLocationTree() == true -> RequestResponse(400)
+                else -> doWebserviceRequest(args)
             }
         }
+    }
+
+    private fun findCountry(config: Config?, isoCode: String?): Country? =
+        config?.countries?.firstOrNull { it.isoCode == isoCode }
+
+    private fun hasMatchingPostcode(country: Country, postcode: String?): Boolean {
+        // A country without a lenient pattern matches nothing
+        val pattern = country.lenientPostcodeRegex ?: return false
+        return postcode != null && Regex(pattern).matches(postcode)
     }
 
     internal suspend fun doGoogleRequest(args: ReverseGeocodeParams) = googleDataSource.getReverseGeocode(args)
